When a total is turned into a formula, the choice of which cell to reference for each contributor is buried in the loop as a scan that keeps going after it has found its match. This makes the loop hard to follow. The choice should read as a single step, with the same cells chosen.

For each term of the polynomial, doFormulas looks up the cells recorded for the contributor under the total's PCUEqual. It skips the term when there are none. Otherwise it runs a for loop that sets c to the first cell whose sheet name equals the sheet of the total. The guard `c == null &&` only stops later assignments; it does not stop the loop, but because && short-circuits, sheetName is not called on any remaining cell. After that, SUBTOTAL_B falls back to l.get(0), and a second null check skips the term. So there are two `continue` exits and a flag-style loop for what is one rule: prefer the total's sheet, and fall back to the first cell in SUBTOTAL_B only.

I am moving that rule into a small private method next to sheetName. It returns the first cell on the total's sheet as soon as it is found. Otherwise it returns l.get(0) for SUBTOTAL_B and null for the other modes. The method is an instance method because it reads submode. The loop then needs one expression, `l == null ? null : contributorCell(l, totalSheet)`, and one null check, so the two skip reasons collapse into a single `continue`. I am leaving the weight formatting and the sameSheet/CellReference lines alone. They are a separate concern, and I do not want to touch the formula text.

The chosen cell is the same in every case. Say the total is on "Balance" and l holds a cell on "Notes" followed by one on "Balance". Both versions pick the "Balance" cell, and both call sheetName twice. Now reverse the order, with the "Balance" cell first. The present code does not call sheetName on the "Notes" cell either. The new code returns after the first call. There is no observable difference: in both versions, a pointer after the match cannot raise a SheetPointAccessException. Under SUBTOTAL_A with no cell on the total's sheet, both versions skip the term. Under SUBTOTAL_B they both use the first recorded cell. The lists are never empty, because addCellMapping creates each list only when it adds a cell to it, so l.get(0) stays safe.

A test should pin down both modes: a contributor present on the total's sheet and on another sheet, and a contributor present only on another sheet. It should check that SUBTOTAL_A leaves the second one out while SUBTOTAL_B references it with its sheet name.

@@ -98,16 +98,9 @@
 			for (CalculationPolynomial.Term term : f.polynomial.getTerms()) {
 				Map<PCUEqual, List<ExcelSheetPoint>> byPcu = cells.get(term.getItem());
 				List<ExcelSheetPoint> l = byPcu == null ? null : byPcu.get(f.pcu);
-				// Contributors that were never written are left out of the sum.
-				if (l == null)
-					continue;
-				// The first cell of the value on the sheet of the total, else (SUBTOTAL_B) the first one.
-				ExcelSheetPoint c = null;
-				for (ExcelSheetPoint p : l)
-					if (c == null && sheetName(p).equals(totalSheet))
-						c = p;
-				if (c == null && submode == ExcelExportModeValueMode.SUBTOTAL_B)
-					c = l.get(0);
+				// Contributors that were never written, or that have no usable cell in this mode,
+				// are left out of the sum.
+				ExcelSheetPoint c = l == null ? null : contributorCell(l, totalSheet);
 				if (c == null)
 					continue;
 				boolean sameSheet = sheetName(c).equals(totalSheet);
@@ -137,6 +130,17 @@
 		formulas.clear();
 	}
 
+	/**
+	 * The first cell of the value on the sheet of the total, else (SUBTOTAL_B) the first one
+	 * recorded, else null.
+	 */
+	private ExcelSheetPoint contributorCell(List<ExcelSheetPoint> l, String totalSheet) throws SheetPointAccessException {
+		for (ExcelSheetPoint p : l)
+			if (sheetName(p).equals(totalSheet))
+				return p;
+		return submode == ExcelExportModeValueMode.SUBTOTAL_B ? l.get(0) : null;
+	}
+
 	private static String sheetName(ExcelSheetPoint sp) throws SheetPointAccessException {
 		// The name is reached through the pointer's sheet wrapper; a SheetPointAccessException
 		// from here is passed on by doFormulas.
